On the consent screen, tapping accept while a checkbox is still unticked has no visible result, so the user cannot tell what is missing. Such a tap should turn every unticked box red, and a box should go back to the primary colour as soon as it is ticked. Accept must still not let anyone through until both boxes are ticked. The red marks, and the accept text colour that reflects the boxes, should also be right after the screen is recreated, for example on rotation. The first display should look as it does now.

The accept branch has a single condition, that both checkPrivacy and checkTerms are ticked. When it holds, the flag is stored, NavigationActivity starts and this screen finishes. When it does not hold, there is no else, so the tap ends there. The comment above the branch even says that a tap does nothing. For a screen whose whole purpose is to collect two ticks, that is the moment when the user most needs an answer.

The only hint today is the colour of the accept text, and it is a weak one. It changes in the two checkbox branches, which turn it to the primary colour when both are ticked and to darker_gray otherwise. The button itself stays enabled, so gray text still invites a tap. Nor does the gray say which of the two boxes is outstanding. The feedback belongs on the box itself.

I considered disabling accept until both boxes are ticked, but that only swaps one silent control for another, and it takes away the tap that I want to react to. A toast or an error message would need wording, and this screen would then carry hard-coded English text or depend on a new string resource. The checkboxes already get a tint through CompoundButtonCompat, so a second tint is the smallest step that points at the exact box. The platform colour holo_red_dark saves me from adding a colour resource.

The screen should not open in red, because nobody has done anything wrong yet. So I need to remember whether accept has been tapped too early, and a boolean field, markMissingTicks, does that. It starts false, and the failed accept tap sets it to true. While it is true, a box is red exactly when it is unticked. It never goes back to false while the screen lives, so a user who ticks a box and then unticks it again sees it turn red at once, which I think is the right reading after a failed attempt.

Take privacy ticked and terms unticked, followed by a tap on accept. Under the present lines the condition is false, both boxes keep the primary tint, and the accept text stays gray from the earlier checkbox click. Under the new lines the else sets the field and recolours: privacy is ticked and stays primary, terms turns red, and accept is gray. Ticking terms then gives both boxes the primary tint and accept the primary text colour, and the next tap on accept goes through as before.

With neither box ticked and accept tapped first, both boxes turn red and the accept text becomes darker_gray. That last part is slightly new, since no checkbox branch has run by then and the text still has whatever colour it started with. I am content with that, because gray is what the screen already uses for an incomplete choice, and the tap has just established that the choice is incomplete.

The two checkbox branches hold the same if and else with the operands swapped. Both now have to retint the boxes as well, and keeping that in two copies would be asking for them to drift apart. I let the two ids share one branch that calls refreshConsentViews, and the accept branch calls the same function on failure. The result for the accept text is the same as in the current branches for every combination of ticks. The tint for one box sits in its own small function, so onCreate can use it without touching the accept colour.

Recreation needs care. The checkboxes have ids, so the platform restores their ticks, but it restores neither a button tint nor a text colour set from code. Without further work a rotation would wipe the red marks. The accept colour already has this gap: with both boxes ticked, the recreated screen shows ticks next to an accept text that no click has recoloured. Since the refresh covers both, it makes sense to close the two together.

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The order there matters: the super call has to come first, because it is what puts the ticks back, and the refresh reads isChecked. Doing the refresh in onCreate would be too early, as the boxes would still look unticked and could be painted red by mistake. onRestoreInstanceState only runs when there is saved state, so a first launch gets just the primary tint in onCreate and leaves the accept text alone. A recreated screen with an incomplete choice shows gray accept text even if no box was ever touched.

The outside contract stays put. The "privacy" preference is still written only inside the successful branch, under the same key and with the same value, and the start of NavigationActivity and the finish call are unchanged. An existing test builds the activity through Robolectric with setup and get, and that still works because neither the constructor nor the launch needs anything new. One limit remains: if a theme's primary colour is itself close to red, the mark will be hard to see, and colour alone probably tells a screen reader user nothing.

Tests should pin down that accept with one box ticked turns only the other box red, stores nothing and starts nothing. Ticking the marked box should bring back the primary tint. Recreating the activity after a failed tap should keep the red mark, and recreating it with both boxes ticked should give accept the primary colour. A fresh launch should show no red at all.

@@ -3,7 +3,8 @@
  * clicks go through the single onClick, which picks a branch by view id, so each id handled there
  * needs a listener set in onCreate. The two text links open TermsActivity with a "TYPE" extra that
  * picks the document to show. Accept works only when both boxes are ticked: it stores "privacy" =
- * true in the "MYPREF" preferences and moves on to NavigationActivity. Decline closes the
+ * true in the "MYPREF" preferences and moves on to NavigationActivity. Otherwise it marks the
+ * unticked boxes in red, and the marks survive a recreation of the screen. Decline closes the
  * activities in the task.
  */
 package infix.imrankst1221.codecanyon.ui.privacy
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import infix.imrankst1221.codecanyon.ui.navigation.NavigationActivity
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ActivityPrivacyBinding
     private lateinit var preferences: SharedPreferences
+    // True once accept was tapped too early. From then on an unticked box is shown in red.
+    private var markMissingTicks = false
+
+    companion object {
+        private const val KEY_MARK_MISSING_TICKS = "mark_missing_ticks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,21 @@
         binding.terms.setTextColor(ContextCompat.getColor(this,  R.color.material_core_blue))
         binding.privacy.setTextColor(ContextCompat.getColor(this,  R.color.material_core_blue))
 
-        // One colour state list tints both checkboxes, so they match the title's primary colour.
-        val checkBoxColorStateList = ContextCompat.getColorStateList(this, ThemeColors.primaryColor())
-        CompoundButtonCompat.setButtonTintList(binding.checkTerms, checkBoxColorStateList)
-        CompoundButtonCompat.setButtonTintList(binding.checkPrivacy, checkBoxColorStateList)
+        // Nothing is marked yet, so both checkboxes match the title's primary colour.
+        tintCheckBox(binding.checkTerms)
+        tintCheckBox(binding.checkPrivacy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_MISSING_TICKS, markMissingTicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ticks but no colours, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        markMissingTicks = savedInstanceState.getBoolean(KEY_MARK_MISSING_TICKS, false)
+        refreshConsentViews()
     }
 
     override fun onClick(view: View) {
@@ -75,21 +94,8 @@
             // This recolouring only signals state, because the accept button stays enabled. For
             // example, privacy ticked with terms unticked turns accept gray, and the accept branch
             // checks both boxes again.
-            R.id.check_privacy -> {
-                if(binding.checkPrivacy.isChecked && binding.checkTerms.isChecked) {
-                    binding.accept.setTextColor(ContextCompat.getColor(this,  ThemeColors.primaryColor()))
-                }else {
-                    binding.accept.setTextColor(ContextCompat.getColor(this,  R.color.darker_gray))
-                }
-            }
-            R.id.check_terms -> {
-                if(binding.checkTerms.isChecked && binding.checkPrivacy.isChecked) {
-                    binding.accept.setTextColor(ContextCompat.getColor(this,  ThemeColors.primaryColor()))
-                }else {
-                    binding.accept.setTextColor(ContextCompat.getColor(this,  R.color.darker_gray))
-                }
-            }
-            // If either box is unticked, a tap does nothing. Otherwise apply() saves the flag
+            R.id.check_privacy, R.id.check_terms -> refreshConsentViews()
+            // If either box is unticked, a tap only marks what is missing. Otherwise apply() saves the flag
             // asynchronously, and finish() removes this screen from the back stack so Back does
             // not return to it.
             R.id.accept -> {
@@ -97,8 +103,28 @@
                     preferences.edit().putBoolean("privacy", true).apply()
                     startActivity(Intent(getActivityContext(), NavigationActivity::class.java))
                     finish()
+                }else {
+                    markMissingTicks = true
+                    refreshConsentViews()
                 }
             }
         }
     }
+
+    // Brings the checkbox tints and the accept text colour in line with the current ticks.
+    private fun refreshConsentViews() {
+        tintCheckBox(binding.checkTerms)
+        tintCheckBox(binding.checkPrivacy)
+        if(binding.checkPrivacy.isChecked && binding.checkTerms.isChecked) {
+            binding.accept.setTextColor(ContextCompat.getColor(this,  ThemeColors.primaryColor()))
+        }else {
+            binding.accept.setTextColor(ContextCompat.getColor(this,  R.color.darker_gray))
+        }
+    }
+
+    private fun tintCheckBox(checkBox: CompoundButton) {
+        val isMissing = markMissingTicks && !checkBox.isChecked
+        val color = if(isMissing) android.R.color.holo_red_dark else ThemeColors.primaryColor()
+        CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(this, color))
+    }
 }
